Several checks for the personal tab can pass even when the behaviour they describe is broken. The message badge is only ever checked as visible. The rejected nickname is tried with spaces only and compared with the server alone. The avatar wait accepts any picture already stored. The withdraw check ignores a screen opened on top or the page closing. The sign-out check never confirms that the settings screen was open and the session live beforehand. Make each of these fail when its behaviour is wrong, without dropping anything checked today, so that a green run means something.

The weakness is the same in five places: a check looks at an end state without establishing that the state was different before, or it looks at only one of the spots where a mistake would show. Such a check stays green when the feature does nothing. I want to tighten the existing scenarios and keep every current assertion, because what they pin down is right as far as it goes.

The badge is the clearest case. Today the test builds one MineTipsModel with hasNewMessage set to true, hands it to the session, idles and expects View.VISIBLE. If the layout simply leaves my_message_notice_v visible and nobody listens to the tips, that passes. I run the same steps for false, true and false again, and compare the flag with whether the view is visible. With a badge that is always visible, the present lines compare VISIBLE with VISIBLE and succeed; the new ones fail on the first round, where false is expected and true is found. The last round catches a badge that appears but never goes away.

I compare against "is visible" and do not name the hidden state, because the test has no reason to care whether the screen uses GONE or INVISIBLE. I also create a fresh model in each round. Changing one shared object would alter the session's copy before setMineTips is called, and a setter that ignores an unchanged value could then skip its notification.

For the nickname, the present lines type two spaces, confirm, let things settle and read the nickname from the server. That says the server did not take the name, but the screen could still have written the blank into its own row or into the session's user info. Take a screen that updates the row first and has the request refused afterwards: the server still says 王同学, so the old check passes, while nick.getValue() is two spaces and the new check fails. The session gets the same comparison, since it is another copy of the name that a premature update could spoil.

The scenario is also about an empty name, yet only the two-space one is tried. A guard that looks for blanks but mishandles a zero-length string would go unnoticed, so I loop over both inputs with identical expectations. Opening the dialog again after a refusal is nothing new here, because the following step already clicks the nickname row a second time to enter 王老师.

The avatar wait has a different flaw. It ends as soon as the stored avatar is non-empty. If the account starts with an empty avatar that is fine, but if it already has one, say {base}/a.png, the condition holds on the very first look and the rest of the test goes on to read the old address. I record the stored value just before the album result is delivered and wait until the value is both non-empty and different. Starting from an empty string the outcome is as before; starting from {base}/a.png the wait now ends only when another address is stored. The alternative is to assert that the account starts without a picture, but that would tie the test to the seed data for no gain. The reading has to come before receiveResult, because the upload might finish within that call.

In the wallet, the assertion after clicking withdraw is that top(a) is a WalletFragment. That helper takes the activity, so it probably reports only on fragments inside it. A withdraw screen started as a separate activity, or the wallet finishing itself, would leave that answer unchanged. I add that no activity is started, that the page is not finishing and that the balance still reads 0.00.

The started-activity check needs some care. Signing in may leave a started intent waiting in the queue, and asserting null would then blame withdraw for something it did not do. I therefore empty the queue through the shadow before the click, so whatever turns up afterwards belongs to the withdraw entry. I use a plain loop over getNextStartedActivity, since it relies on nothing but that one call.

Sign-out ends by waiting for isFinishing and then expecting isLoggedIn to be false. Both could be true already if an earlier step in the scenario closed the screen or ended the session, for instance going back from the about page or clearing the cache. In that case an exit entry that does nothing would pass. Asserting directly before the click that the screen is not finishing and the user is logged in makes the two later checks describe a real transition.

The only new import is assertNull, and everything else uses helpers and types already in use here. I expect the stricter checks to hold against the current screens, but that is an inference until the suite is run. If one fails, the first thing to examine is the screen behind it, not the check.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,15 @@
             click(h, entries[i]);
             assertEquals(screens[i].getName(), nextStartedClass());
         }
-        // Session tips with hasNewMessage set make the message badge visible once the looper
-        // idles.
-        MineTipsModel tips = new MineTipsModel();
-        tips.hasNewMessage = true;
-        UserSession.getInstance().setMineTips(tips);
-        idle();
-        assertEquals(View.VISIBLE, find(h, R.id.my_message_notice_v).getVisibility());
+        // The message badge follows hasNewMessage of the session tips once the looper idles. It is
+        // checked off, on and off again, so that a badge stuck in either state fails.
+        for (boolean hasNewMessage : new boolean[] {false, true, false}) {
+            MineTipsModel tips = new MineTipsModel();
+            tips.hasNewMessage = hasNewMessage;
+            UserSession.getInstance().setMineTips(tips);
+            idle();
+            assertEquals(hasNewMessage, find(h, R.id.my_message_notice_v).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -104,12 +107,17 @@
         await(() -> "王同学".equals(nick.getValue()));
         assertEquals(STUDENT, ((ViewIndexImgFiledValuePointGo) find(a, R.id.my_person_mobile)).getValue());
 
-        click(a, R.id.my_person_nickname);
-        // A blank name of two spaces is rejected, and the server keeps the old nickname.
-        firstOf(dialog().getWindow().getDecorView(), EditText.class).setText("  ");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        settle();
-        assertEquals("王同学", api("users", STUDENT).get("nickName").getAsString());
+        // An empty name and a blank one of two spaces are both rejected: the server, the row and
+        // the session all keep the old nickname.
+        for (String rejected : new String[] {"", "  "}) {
+            click(a, R.id.my_person_nickname);
+            firstOf(dialog().getWindow().getDecorView(), EditText.class).setText(rejected);
+            dialogButton(DialogInterface.BUTTON_POSITIVE);
+            settle();
+            assertEquals("王同学", api("users", STUDENT).get("nickName").getAsString());
+            assertEquals("王同学", nick.getValue());
+            assertEquals("王同学", UserSession.getInstance().getUserInfo().getNickName());
+        }
 
         click(a, R.id.my_person_nickname);
         firstOf(dialog().getWindow().getDecorView(), EditText.class).setText("王老师");
@@ -139,8 +147,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Remember the avatar stored so far, so that the wait below cannot be met by a picture the
+        // account already had.
+        String before = api("users", STUDENT).get("avatar").getAsString();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        await(() -> !api("users", STUDENT).get("avatar").getAsString().isEmpty());
+        await(() -> {
+            String stored = api("users", STUDENT).get("avatar").getAsString();
+            return !stored.isEmpty() && !stored.equals(before);
+        });
         // The server stores the avatar with a {base} placeholder, replaced here by the stub
         // server's address before comparing.
         String avatar = api("users", STUDENT).get("avatar").getAsString().replace("{base}", server.baseUrl());
@@ -157,9 +171,16 @@
         final WalletActivity a = open(WalletActivity.class);
         // The student's balance is 0.00, so withdraw leaves the wallet page on top.
         await(() -> { settle(); return "0.00".equals(text(a, R.id.balance_tv)); });
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Forget screens started on the way here, so that only withdraw can answer below.
+        }
         click(a, R.id.withdraw_tv);
         settle();
         assertTrue(top(a) instanceof WalletFragment);
+        // Nor is another screen started over the wallet, or the wallet itself closed.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("0.00", text(a, R.id.balance_tv));
     }
 
     @Test
@@ -182,6 +203,10 @@
         // The phone entry starts a dial intent.
         assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 
+        // Neither leaving the about page nor clearing the cache may have closed the screen or ended
+        // the session, or the checks after signing out would hold without it.
+        assertFalse(a.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
         click(a, R.id.account_exit);
         // Signing out finishes the settings screen and clears the session.
         await(a::isFinishing);
